The title of the questionnaire list always reads 测试集合, however much the user has done. To learn how many questionnaires are finished, the user has to scroll through every group and count.

The title should also say how many of the listed questionnaires are finished, for example 测试集合 (2/5), where finished means all questions answered with at least one answer. It should be right when the screen opens with restored data, after a load, and as answers come in. With no questionnaires to count, the title stays as it is today. The rule for which questionnaires count as available must not change.

At present initTitle passes the fixed string 测试集合 to screenViewHelper.setTitle and calls update(). Nothing else in that function depends on the questionnaires, so the title is the same for a user who has finished nothing and for one who has finished everything. The information needed for a better title is already in dataHelper: its groups hold the items, and each item has an answeredCount and a questionCount.

The first decision is what "finished" means. isItemAvailable already contains a suitable condition: answeredCount, with null read as 0, is above 0 and equals questionCount. It then adds a second way to qualify, which is status 0. That alternative describes availability and says nothing about answers given, so counting it would let an item with no answers raise the finished number. The title should use only the first half of the condition.

I therefore move that half into isItemFinished and let isItemAvailable call it, keeping the status check beside it. The alternative is to repeat the comparison in the counting code, but then two copies of the same rule could drift apart. The result of isItemAvailable is the same for every input: a null item is still rejected first, then the answered condition is tried, then status 0.

Some values make this concrete. An item with 5 of 5 answered is available now and stays available, and it counts as finished. An item with 3 of 5 answered and a status other than 0 is neither. An item with 0 of 0 and status 0 is available before and after, but it is not finished, because answeredCount is not above 0. An item with a null answeredCount and 4 questions is read as 0 answers, so it is unfinished.

Counting needs two numbers, so countProgress returns a small private Progress class with finished and total. A Pair would also work, but first and second are easy to swap when they are formatted, while named properties are not. The function walks all groups, skips a group whose items are null, and ignores null entries, since isItemAvailable also allows for a null item. A skipped entry adds nothing to the total either, so the second number counts only real questionnaires.

Take two groups, the first with items at 5 of 5 and 3 of 5, the second with items at 0 of 0, 10 of 10 and null of 4. Today the title is 测试集合. With the new code finished is 2 and total is 5, so the title becomes 测试集合 (2/5). If an answer moves the second item to 4 of 5, the text is still 测试集合 (2/5), and when that item reaches 5 of 5 the title becomes 测试集合 (3/5).

When there is nothing to count, a suffix of (0/0) would look like a fault. That is the case before the first load, when groups is null, and also when the server returns no items. For a total of 0 the title is just the name, exactly the string used today. A user who has questionnaires but has finished none sees (0/5), which is useful information and should be shown.

The title has to follow every change of the helper. refreshViews already brings the button and the list in line with dataHelper, so the title update belongs there too. The two event handlers do not go through refreshViews; each calls dismissLoading when the helper reports a change, so each needs its own title update inside the same condition. For the handler that calls updateItem the counts may well stay the same, but its true result means the helper has changed, and the title is derived from the helper.

Putting the title update inside dismissLoading would cover all three places with a single call. I decide against it because that function is documented as only redrawing the list, and its name already promises something else. A second responsibility hidden there would be harder to find than three explicit calls.

Answer events probably arrive once per answered question, and most of them do not change the number of finished questionnaires. Calling setTitle and update() each time would redo the title for identical text. The fragment therefore remembers the last text it applied in shownTitle, and updateProgressTitle returns early when the new text is equal. The counting itself is a short loop over items in memory, so I see no need to keep running totals that could get out of step with the helper.

That memory brings one trap. If the same fragment instance is initialised a second time, screenViewHelper may be new and have no title yet, while shownTitle still holds the old text. An early return would then leave the title blank. initTitle therefore resets shownTitle to null before it updates, so an initialisation always applies the title, and only later updates may be skipped.

initTitle now reads dataHelper, which it does not do today, and dataHelper is lateinit. The call in initData comes after the block that creates a helper if none is initialised, so the read is safe, and restored groups give the right numbers at once without waiting for a load. The order now matters, so I put a comment at the call to stop someone from moving it up with the other setup code.

Nothing new goes into the saved state. The title can always be computed from the groups, and a stored copy could disagree with them. newInstance keeps its single source parameter, so existing callers such as newInstance("test") compile and behave as they do now. What still has to be checked is whether update() on screenViewHelper does more than redraw the title bar, and whether one questionnaire can appear in two groups, because it would then be counted twice.

A test should pin down the title for null groups, for groups without items, for a mixed list like the one above, and for a list with nothing finished. It should also post an AnswerEvent that completes an item and expect the first number to rise by one, and post one that leaves the item incomplete and expect no further setTitle call. A second initialisation of the same fragment should apply the title again. For isItemAvailable, the cases 5 of 5, 3 of 5 and 0 of 0 with and without status 0 guard the extracted condition.

@@ -46,6 +46,12 @@
      */
     private var emptyView: TextView? = null
 
+    /**
+     * The title text applied last, so that updateProgressTitle can skip an identical one. Null
+     * until initTitle has run.
+     */
+    private var shownTitle: String? = null
+
     private fun getQuestionnaireObservable(): rx.Observable<QuestionnaireData> {
         return ApiClient.getInstance()
                 .createService(ApiService::class.java)
@@ -53,9 +59,40 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
     }
 
+    /**
+     * Always applies the title, even if the text equals shownTitle, because screenViewHelper may be
+     * new when the fragment is initialised again. Reads dataHelper, which must be set before.
+     */
     private fun initTitle() {
-        screenViewHelper.setTitle("测试集合")
+        shownTitle = null
+        updateProgressTitle()
+    }
+
+    /**
+     * Brings the title in line with dataHelper. Most answers do not finish a questionnaire, so an
+     * unchanged text is not applied again.
+     */
+    private fun updateProgressTitle() {
+        val title = createProgressTitle(dataHelper.groups)
+        if (title == shownTitle) {
+            return
+        }
+        screenViewHelper.setTitle(title)
         screenViewHelper.update()
+        shownTitle = title
+    }
+
+    /**
+     * For example 2 finished questionnaires out of 5 give "测试集合 (2/5)". With no questionnaires
+     * to count, as before the first load, the name stands alone.
+     */
+    private fun createProgressTitle(groups: List<QuestionnaireGroup>?): String {
+        val name = "测试集合"
+        val progress = countProgress(groups)
+        if (progress.total == 0) {
+            return name
+        }
+        return "$name (${progress.finished}/${progress.total})"
     }
 
     /**
@@ -76,6 +113,7 @@
     }
 
     private fun refreshViews() {
+        updateProgressTitle()
         updateEmptyView()
         dismissLoading()
     }
@@ -87,6 +125,7 @@
         addSubscription(bindToLifecycle(EventBus.toObservable(QuestionnaireItemEvent::class.java))
                 .subscribe({ event ->
                     if (dataHelper.updateItem(event.questionnaireId)) {
+                        updateProgressTitle()
                         dismissLoading()
                         EventBus.post(QuestionnaireItemSelectedEvent(event.questionnaireId))
                     }
@@ -94,6 +133,7 @@
         addSubscription(bindToLifecycle(EventBus.toObservable(AnswerEvent::class.java))
                 .subscribe({ event ->
                     if (dataHelper.updateProgress(event.questionnaireId, event.questionCount, event.answeredCount)) {
+                        updateProgressTitle()
                         dismissLoading()
                     }
 
@@ -170,6 +210,8 @@
         if (!this::dataHelper.isInitialized) {
             dataHelper = QuestionnaireDataHelper()
         }
+        // Has to stay below the block above: the title counts the groups in dataHelper, so
+        // restored groups show their progress before any reload.
         initTitle()
     }
 
@@ -191,11 +233,48 @@
     }
 
     /**
-     * Available means every question answered with at least one answer, or status 0. For example 5
-     * of 5 is available; 0 of 0 is not unless status is 0; a null answeredCount counts as 0.
+     * How many questionnaires are finished, out of all that are listed.
+     */
+    private class Progress(val finished: Int, val total: Int)
+
+    /**
+     * Counts across all groups. Groups with null items and null entries add to neither number, and
+     * null groups give 0 of 0.
+     */
+    private fun countProgress(groups: List<QuestionnaireGroup>?): Progress {
+        var finished = 0
+        var total = 0
+        if (groups != null) {
+            for (group in groups) {
+                val items = group.items ?: continue
+                for (item: QuestionnaireItem? in items) {
+                    if (item == null) {
+                        continue
+                    }
+                    total++
+                    if (isItemFinished(item)) {
+                        finished++
+                    }
+                }
+            }
+        }
+        return Progress(finished, total)
+    }
+
+    /**
+     * Finished means every question answered with at least one answer. For example 5 of 5 is
+     * finished; 3 of 5 and 0 of 0 are not; a null answeredCount counts as 0.
+     */
+    private fun isItemFinished(item: QuestionnaireItem): Boolean {
+        return (item.answeredCount ?: 0) > 0 && item.answeredCount == item.questionCount
+    }
+
+    /**
+     * Available means finished, or status 0. For example 5 of 5 is available; 0 of 0 is not unless
+     * status is 0.
      */
     private fun isItemAvailable(item: QuestionnaireItem?): Boolean {
-        return item != null && (((item.answeredCount ?: 0) > 0 && item.answeredCount == item.questionCount) || item.status == 0)
+        return item != null && (isItemFinished(item) || item.status == 0)
     }
 
     /**
